The intrinsic size queries on this coordinator always go to the node's measure policy. There is no way to give a node fixed intrinsic widths or heights. Some policies cannot answer these queries cheaply or sensibly, and some nodes simply want to report a known size to parents that size by intrinsics. We want a way to pin the minimum and maximum intrinsic width, and separately the minimum and maximum intrinsic height, to fixed values. When a pair is pinned, the policy should not be asked for that axis. The pin must also be removable. Measuring and placement should behave exactly as they do now.

Today the four intrinsic methods, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, all take the same route. Each gets the Theme from node.getTheme() and reads its SizePolicy through getStateValue(). It casts the theme's layoutNode to Paths2 and calls the matching policy method. That call gets the owner's outer coordinator, the owner's child measurables and the cross-axis size i. Nothing in the coordinator can short-circuit that route. Whatever the policy returns is what the parent sees.

That is the gap. A parent that sizes itself by its children's intrinsics, such as a row whose height equals the tallest child's min intrinsic height, has no way to learn a fixed figure from a node whose policy either cannot compute intrinsics or computes them expensively by walking every child measurable. The only option today is to write a different measure policy. That changes how the node measures too, not just what it reports for intrinsics.

I want the override to live on this coordinator itself. It is the place that answers intrinsic queries for the node, and the header comment says so. It is also the coordinator created per node in the constructor, so per-node state fits naturally as instance fields here. Putting the override into the SizePolicy instead would mean wrapping every policy, and the policy is probably shared between nodes. A pin set for one node would then leak to others.

The shape is four int fields, one per query, all starting at a sentinel NO_OVERRIDE of -1. Each intrinsic method first checks its own field. If the field is not the sentinel, the method returns that value and never touches the theme, policy or child measurables. Otherwise it falls through to the existing code unchanged. Real intrinsic sizes are never negative, so -1 cannot clash with a legitimate pinned value. The setters reject negatives anyway, which keeps the sentinel unambiguous.

I set and clear the overrides in pairs per axis, not one at a time. If only the minimum width could be pinned, the policy could still return a maximum width smaller than the pinned minimum. The parent would then get a min above the max from the same node. A pair setter lets me check once that min is at least zero and that max is not below min. It throws IllegalArgumentException otherwise, with the offending values in the message. Width and height stay independent, because a node may know its width but still want the policy to work out height from a given width.

The pinned value ignores i entirely. That is the point of pinning: the node reports the same figure whatever cross-axis size it is asked about. I state this in the doc comment on the setters so nobody expects the override to scale with the height or width passed in.

For removal I add clearIntrinsicWidthOverride and clearIntrinsicHeightOverride. They reset both fields of an axis to NO_OVERRIDE. After that, the methods again go to the policy on the next query. There are also two small queries, hasIntrinsicWidthOverride and hasIntrinsicHeightOverride, so callers can tell which axis is pinned without keeping their own bookkeeping. Because pairs are always set and cleared together, checking the minimum field is enough to answer them.

One example shows the difference. Say the policy would answer minIntrinsicWidth(40) with 120 and maxIntrinsicWidth(40) with 260. Today those are the results, and nothing else is possible. After setIntrinsicWidthOverride(48, 200), minIntrinsicWidth(40) returns 48 and maxIntrinsicWidth(40) returns 200. minIntrinsicWidth(500) also returns 48, since i no longer matters. minIntrinsicHeight and maxIntrinsicHeight still return whatever the policy computes, because the height fields are still -1. After clearIntrinsicWidthOverride(), minIntrinsicWidth(40) is 120 again.

A second example covers the invalid case. setIntrinsicHeightOverride(30, 10) throws, because the max is below the min. setIntrinsicHeightOverride(-5, 10) throws, because the min is negative. In both cases the fields are left as they were, since the check runs before any assignment. setIntrinsicHeightOverride(0, 0) is accepted and makes both height queries return 0. That is a legitimate way to say the node contributes no intrinsic height.

seekTo is untouched. Measuring still resets each child's usage to ParentUsage.NotUsed, calls node.measurePolicy.measure with this coordinator, the child measurables and the constraints, stores the result and returns this. The override affects only what intrinsic queries return, not how the node measures or what size it ends up with. Placement in drawLayer, the hit-test walk in dispatchChildren and the alignment-line path in getAlignmentLine are all untouched as well.

Changing an override does not by itself invalidate anything. Parents that already asked for intrinsics will keep their previous answers until they are measured again. The coordinator's intrinsic queries only answer; they do not schedule work. So whoever sets the override probably needs to request a remeasure of the parent, the same way they would after swapping a policy. I note in the setter comments that the new values apply from the next query, so that expectation is written down.

Two comments have to be mended. The comment in minIntrinsicWidth says all four queries take the same path through the theme's policy. That is only true now when no override is set, so it gains that condition. The header comment says the class answers intrinsic size queries. I extend it to say that pinned intrinsic widths and heights are reported as fixed values. Every existing caller that never sets an override gets exactly the same results as before, because the fields start at the sentinel and the fall-through code is unchanged.

A test should pin down several things. With no override, each query returns the policy's value. After pinning width, both width queries return the pinned numbers for several different values of i, while height queries still reach the policy. Clearing restores the policy values. The has queries track set and clear correctly. Negative minimums and a max below the min throw and leave earlier values in place. A pinned width query should also not touch the policy at all, which a counting policy in the test can confirm.

@@ -1,6 +1,7 @@
 /*
  * Acts as the innermost layout coordinator of a node. It measures the node's children with the
- * node's measure policy, places itself, answers intrinsic size and alignment line queries, and
+ * node's measure policy, places itself, answers intrinsic size and alignment line queries (or
+ * reports fixed intrinsic widths and heights when they have been pinned on it), and
  * sends hit tests to placed children from last to first. A preview delegate is made at
  * construction when the node has a lookahead root, or later by ensureDelegate; when present, it
  * answers alignment lines. The static block builds a shared paint in the highlight colour with
@@ -14,6 +15,17 @@
 
     public PreviewDelegate layoutDelegate;
 
+    /** Marks an intrinsic size that is answered by the measure policy rather than a fixed value. */
+    private static final int NO_OVERRIDE = -1;
+
+    private int minIntrinsicWidthOverride = NO_OVERRIDE;
+
+    private int maxIntrinsicWidthOverride = NO_OVERRIDE;
+
+    private int minIntrinsicHeightOverride = NO_OVERRIDE;
+
+    private int maxIntrinsicHeightOverride = NO_OVERRIDE;
+
 
     public PlayerLayoutNode(Paths2 layoutNode) {
         super(layoutNode);
@@ -35,10 +47,67 @@
         return layoutDelegate;
     }
 
+    /**
+     * Pins the minimum and maximum intrinsic widths this coordinator reports, whatever height is
+     * asked about. The measure policy is not consulted for width queries until the override is
+     * cleared. The values apply from the next query; parents that already asked keep their answers
+     * until they are measured again.
+     */
+    public final void setIntrinsicWidthOverride(int minWidth, int maxWidth) {
+        checkOverride(minWidth, maxWidth);
+        minIntrinsicWidthOverride = minWidth;
+        maxIntrinsicWidthOverride = maxWidth;
+    }
+
+    /**
+     * Pins the minimum and maximum intrinsic heights this coordinator reports, whatever width is
+     * asked about. The measure policy is not consulted for height queries until the override is
+     * cleared. The values apply from the next query; parents that already asked keep their answers
+     * until they are measured again.
+     */
+    public final void setIntrinsicHeightOverride(int minHeight, int maxHeight) {
+        checkOverride(minHeight, maxHeight);
+        minIntrinsicHeightOverride = minHeight;
+        maxIntrinsicHeightOverride = maxHeight;
+    }
+
+    /** Lets the measure policy answer intrinsic width queries again. */
+    public final void clearIntrinsicWidthOverride() {
+        minIntrinsicWidthOverride = NO_OVERRIDE;
+        maxIntrinsicWidthOverride = NO_OVERRIDE;
+    }
+
+    /** Lets the measure policy answer intrinsic height queries again. */
+    public final void clearIntrinsicHeightOverride() {
+        minIntrinsicHeightOverride = NO_OVERRIDE;
+        maxIntrinsicHeightOverride = NO_OVERRIDE;
+    }
+
+    public final boolean hasIntrinsicWidthOverride() {
+        return minIntrinsicWidthOverride != NO_OVERRIDE;
+    }
+
+    public final boolean hasIntrinsicHeightOverride() {
+        return minIntrinsicHeightOverride != NO_OVERRIDE;
+    }
+
+    private static void checkOverride(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("Minimum intrinsic size must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(
+                    "Maximum intrinsic size " + max + " is smaller than minimum " + min);
+        }
+    }
+
     @Override
     public final int minIntrinsicWidth(int i) {
-        // All four intrinsic queries take the same path: the policy from the node's theme measures
-        // the owner's children through its outer coordinator for the given size.
+        if (minIntrinsicWidthOverride != NO_OVERRIDE) {
+            return minIntrinsicWidthOverride;
+        }
+        // Unless pinned, all four intrinsic queries take the same path: the policy from the node's
+        // theme measures the owner's children through its outer coordinator for the given size.
         Theme coordinator = node.getTheme();
         SizePolicy policy = coordinator.getStateValue();
         Paths2 owner = (Paths2) coordinator.layoutNode;
@@ -52,6 +121,9 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
+        if (maxIntrinsicWidthOverride != NO_OVERRIDE) {
+            return maxIntrinsicWidthOverride;
+        }
         Theme coordinator = node.getTheme();
         SizePolicy policy = coordinator.getStateValue();
         Paths2 owner = (Paths2) coordinator.layoutNode;
@@ -60,6 +132,9 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
+        if (minIntrinsicHeightOverride != NO_OVERRIDE) {
+            return minIntrinsicHeightOverride;
+        }
         Theme coordinator = node.getTheme();
         SizePolicy policy = coordinator.getStateValue();
         Paths2 owner = (Paths2) coordinator.layoutNode;
@@ -133,6 +208,9 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
+        if (maxIntrinsicHeightOverride != NO_OVERRIDE) {
+            return maxIntrinsicHeightOverride;
+        }
         Theme coordinator = node.getTheme();
         SizePolicy policy = coordinator.getStateValue();
         Paths2 owner = (Paths2) coordinator.layoutNode;
